Every activity built on the base class loses all of its system bars on each resume and configuration change, and a screen has no say in it. A screen that wants the clock and battery to stay visible, or wants ordinary navigation, has to fight the base class. Let each screen choose between hiding everything, hiding only the navigation bar, and hiding nothing, on both newer and older Android versions. A screen should also be able to change its choice while it is in front. Screens that choose nothing must behave exactly as they do today.

The need comes from hideNavigationBar. Its name speaks of one bar, but on API 30 and up it calls hide with WindowInsetsCompat.Type.systemBars(), which covers the status bar as well as the navigation bar. It is private and takes no argument, and both onResume and onConfigurationChanged call it without a condition. The policy is therefore fixed for every subclass, whatever the screen contains.

A subclass can try to work around this by showing a bar itself after super.onResume(), but that does not last. The next configuration change delivered to the activity runs hideNavigationBar again and takes the bar away. The subclass would have to override that callback too, and repeat the split between API levels. That is a lot of knowledge about base class internals for what is really one preference per screen.

I want the preference to be an overridable function, because that is how this class already lets subclasses take part: observerData and onClickViews are open functions with a harmless default. A function that returns the mode fits beside them. It is also asked each time the bars are applied, so a screen can derive its answer from its current state instead of fixing it at construction.

A settable property looks attractive, since assigning it could apply the mode immediately. The trouble is timing: an assignment in a subclass initialiser would run before the activity has a window, and the setter would need to know whether touching window is safe yet. Splitting the matter into a question that the base class asks and a refresh that the subclass may call avoids that state altogether. The refresh still needs a window, but a screen that is in front has one.

For the type of the answer I prefer an enum with three values to a pair of booleans. Two booleans would also allow hiding the status bar while keeping the navigation bar, a combination that the flags used for older versions do not express. Handing out a raw insets mask is no better, because those types mean nothing to the systemUiVisibility branch. Three named modes can be translated on both sides of the version check.

On API 30 and up, hiding alone is not enough. If a screen moves from hiding everything to hiding only the navigation bar, the status bar is already gone and has to be requested back. So I compute the hidden set from the mode, take the remainder of systemBars() as the visible set, and call show and hide accordingly. Each call is skipped when its set is empty, which means the default mode still makes only the hide call for systemBars() and never asks for anything to be shown.

The older branch has a matching problem. hideSystemUIBelowR only ORs flags into the current visibility, so nothing it sets can ever be withdrawn by it. For a mode that can change, the flags this function owns must first be cleared and the wanted ones then set. Those are low profile, hide navigation, immersive and immersive sticky. Any other bit on the decor view passes through, which preserves what the present comment promises.

Low profile deserves separate treatment. It dims the status bar, so a screen that asks to keep that bar should not get it, and only the other three flags belong to hiding the navigation bar. The present flags also contain nothing that removes the status bar on API 29 and below; it is merely dimmed. I leave that as it is, since changing it would alter every existing screen on those versions, and I state it in the description of the default mode so that nobody expects more.

Concrete values make the older branch easy to check. Suppose the visibility is 0x2000, the light status bar bit. The present lines OR in 0x1803 and give 0x3803, whatever the screen wants. With the new lines the default mode clears 0x1803, sets it again and also gives 0x3803. Hiding only the navigation bar gives 0x3802, and hiding nothing gives 0x2000. Starting from 0x3803 instead, the three results are the same, which is the property that makes switching at runtime work.

Existing screens are safe as far as I can tell. MainActivity and FullscreenAdActivity both extend this class, and the latter overrides onResume and calls super, so it still passes through the same point. Neither has to override anything new, because the default is to hide everything. A clash between the new member names and something a subclass already declares is improbable, but compiling the module will settle it.

One consequence falls on screens that opt in. The window draws edge to edge, and the API 30 branch sets setDecorFitsSystemWindows to false each time, so a bar that stays visible lies over the content. I do not want the base class to add padding, because it cannot know which view should absorb it and a full-bleed background may be intended. The description of the hook should say that the screen has to leave room. The class header and the comment in onResume also need to stop claiming that all bars are always hidden.

Tests should pin the default first: on API 29 the visibility after resume must contain all four flags, and on API 30 both bars must be reported as hidden. Next, a small test activity that returns each of the other modes should keep the expected bars after a resume and after a configuration change. The last case to cover is a change of answer followed by a refresh, in both directions, including a check that an unrelated bit such as the light status bar flag survives on the older branch.

@@ -1,8 +1,9 @@
 /*
  * Base class for view-binding activities. It attaches a context with a saved language when one is
  * stored, inflates the binding in onCreate and then calls the subclass hooks in a fixed order. The
- * window draws edge to edge under a transparent status bar, and the system bars are hidden again
- * on every resume and configuration change.
+ * window draws edge to edge under a transparent status bar. The system bars that systemBarsMode
+ * selects, all of them unless a subclass overrides it, are hidden again on every resume and
+ * configuration change.
  */
 package com.zalnevik.aar.ui.bases
 
@@ -38,6 +39,26 @@
     open fun observerData() {}
 
     open fun onClickViews() {}
+
+    /**
+     * Which system bars are hidden while the activity is in front.
+     */
+    enum class SystemBarsMode {
+        /** Hides every bar; on API 29 and below the status bar is only dimmed. */
+        HIDE_ALL,
+
+        /** Hides the navigation bar and keeps the status bar on screen. */
+        HIDE_NAVIGATION_ONLY,
+
+        /** Keeps every bar on screen. */
+        SHOW_ALL
+    }
+
+    /**
+     * Asked each time the bars are applied. The window draws edge to edge in every mode, so a
+     * screen that keeps a bar has to leave room for it in its own layout.
+     */
+    open fun systemBarsMode(): SystemBarsMode = SystemBarsMode.HIDE_ALL
 
     override fun attachBaseContext(newBase: Context) {
         val prefs = newBase.getSharedPreferences("app_language", Context.MODE_PRIVATE)
@@ -87,46 +108,66 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the bars on every resume because they can come back while the activity is in the
+        // Applied on every resume because hidden bars can come back while the activity is in the
         // background.
-        hideNavigationBar()
+        refreshSystemBars()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        hideNavigationBar()
+        refreshSystemBars()
     }
 
-    private fun hideNavigationBar() {
+    /**
+     * Applies the current [systemBarsMode]. A subclass whose mode changes while it is in front
+     * calls this to make the new mode take effect at once.
+     */
+    protected fun refreshSystemBars() {
+        val mode = systemBarsMode()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30+ (Android 11+)
             WindowCompat.setDecorFitsSystemWindows(window, false)
             val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
 
-            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+            val hiddenBars = when (mode) {
+                SystemBarsMode.HIDE_ALL -> WindowInsetsCompat.Type.systemBars()
+                SystemBarsMode.HIDE_NAVIGATION_ONLY -> WindowInsetsCompat.Type.navigationBars()
+                SystemBarsMode.SHOW_ALL -> 0
+            }
+            // Bars hidden under an earlier mode stay hidden until they are shown explicitly.
+            val visibleBars = WindowInsetsCompat.Type.systemBars() and hiddenBars.inv()
+            if (visibleBars != 0) windowInsetsController.show(visibleBars)
+            if (hiddenBars != 0) windowInsetsController.hide(hiddenBars)
             // Bars that the user swipes in appear for a while and then hide again by themselves.
             windowInsetsController.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
         } else {
             // API ≤ 29 (Android 10 trở xuống)
-            hideSystemUIBelowR()
+            applySystemBarsBelowR(mode)
         }
     }
 
     /**
-     * Fallback for older APIs; the flags are ORed into the current visibility, so other bits
-     * already set are kept.
+     * Fallback for older APIs; only the flags that hide or dim the bars are replaced in the
+     * current visibility, so other bits already set are kept.
      */
-    private fun hideSystemUIBelowR() {
+    @Suppress("DEPRECATION")
+    private fun applySystemBarsBelowR(mode: SystemBarsMode) {
         val decorView = window.decorView
-        @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = (
-                decorView.systemUiVisibility
-                        or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val navigationFlags = (
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_IMMERSIVE
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 )
+        // Low profile dims the status bar, so it is left out when that bar is to stay.
+        val managedFlags = navigationFlags or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        val wantedFlags = when (mode) {
+            SystemBarsMode.HIDE_ALL -> managedFlags
+            SystemBarsMode.HIDE_NAVIGATION_ONLY -> navigationFlags
+            SystemBarsMode.SHOW_ALL -> 0
+        }
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and managedFlags.inv()) or wantedFlags
     }
 }
